The dashboard publishing tests only cover the case where every server call succeeds, so nothing checks what happens when the report upload or the batch post is rejected. A failed upload should stop before any batch is posted, and a rejected batch must not be reported as inserted. The "older report must not be sent" setup is also toothless: the old folder is empty, so the zip check would pass even if it were picked. The tests should pin down both failure paths and make the newest-report check meaningful.

Today the test class starts one fake HTTP server in the `@BeforeEach` method, with fixed answers: the `/algoAF/` path answers 200 with a message and a report path, and `/project/` answers 200 with `{"ok":true}`. The settings file is written with a token built from that server's URL. Both tests then run the tool with `-dashboard` and look at the recorded calls. Because the responses are fixed in the setup method, no test can ask what the tool does when either endpoint fails.

That is the main gap. The publishing flow has two steps that depend on each other: the report zip is uploaded first, and the URL it returns goes into `batch_report_url` of the batch sent to `/project/addBatchExeAndResult`. If the upload fails there is no URL to send, so the tool should not go on to post a batch with a missing report link. And if the batch post is rejected, the success line "Data inserted into the dashboard successfully!" would be a lie. Neither of these cases has a test now.

The second weakness is in the setup of the older report folder. It creates `output/SparkReport_old` as an empty directory and sets its modification time to zero, with a comment saying it must not be the one sent. The first test checks that the zip entries are exactly `run.pdf` and `spark.html`. But if the tool picked the old folder, there would be nothing in it to zip, and the check would fail for an unrelated reason, or not catch a mistake that mixes both folders. Putting a file of its own into the old folder, under the same `ExtentReports/PdfReport` layout as the new one, makes the existing set comparison a real guard: a `stale.pdf` entry in the zip would break it at once.

To let each test choose its own answers, I move the server start and the settings write out of `project()` into a small helper that takes the upload response and the project response. The report folders stay in `project()`, since every test needs them. The two responses the existing tests rely on become static constants, `UPLOADED` and `SAVED`, so the text of the successful responses is written only once and every test reads the same values as before. The existing tests each call the helper with those constants as their first line, so what they send and assert stays exactly as it is.

I could instead have kept the server in the setup and stopped and restarted it inside the new tests, rewriting the settings file a second time. That keeps the old tests untouched but makes the failure tests depend on the settings file being overwritten cleanly and on stopping a server mid-test, which is more fragile than simply not starting the wrong one. A parameterised test over the response pairs is another option, but the assertions differ per case (no batch call in one, a batch call in the other), so separate named tests read better.

Moving the server start out of the setup means `server` is null until a test calls the helper. If a test fails before that, for example while creating the report folders in the setup, the `@AfterEach` method would throw a NullPointerException on `server.stop(0)` and hide the real failure. So the stop now only runs when a server was started. That is only there because of the restructuring, not a general clean-up.

One detail in the setup: the old folder's time is set to zero after its file is written, because writing into a directory updates that directory's modification time. Setting it afterwards keeps `SparkReport_old` the oldest folder, as the current setup intends. The new folder is still created after it, with the current time.

For the failed upload, the helper gets an answer of `500 {"message":"Upload failed"}` for `/algoAF/` and the normal answer for `/project/`. The test expects exactly one recorded call, that call going to `/algoAF/customUploadCodeFile?...`, and the output not containing the success line. Under the present setup this case can't even be expressed; with the new lines, a tool that posts a batch after a failed upload shows up as two calls, and a tool that prints success anyway fails the `assertFalse`.

For the rejected batch, the upload answers with `UPLOADED` and `/project/` answers `500 {"ok":false}`. Here two calls are expected, the second to `/project/addBatchExeAndResult`, since the batch really is sent, but the output must not claim the data was inserted. I keep that test to the status line and the call order; the batch body is already fully checked by the happy-path test, and repeating those checks would add nothing.

Walking through an example: with `BatchName` typed as "Nightly run" and both endpoints answering 200, the run today produces the upload call followed by the batch call, and the zip holds `run.pdf` and `spark.html`. With the new setup the same run yields the same two calls and the same two entries, but if the tool ever zipped the old folder the entry set would contain `stale.pdf` and the equality with the two-name set would fail. With the upload answering 500 and the same typed name, the new test expects one call and no success line.

The blank-name test keeps its single assertion of zero calls; it only gains the helper call so a server exists to record against, which also means a stray call would really be recorded rather than refused. I need `assertFalse`, so its static import joins the two that are there. The `Tool.server`, `Tool.settings`, `Tool.token` and `Tool.url` calls are used exactly as the setup uses them now, only from the helper, and the response strings keep the "status body" form the existing answers use, which `Tool.server` probably splits on the first space.

@@ -1,6 +1,7 @@
 package Dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -29,15 +30,16 @@
 	@TempDir
 	Path dir;
 	List<Tool.Call> calls = Tool.calls();
+	static final String UPLOADED = "200 {\"message\":\"Report uploaded successfully\",\"path\":\"http://reports/42/r.zip\"}";
+	static final String SAVED = "200 {\"ok\":true}";
+
 	HttpServer server;
 
 	@BeforeEach
 	void project() throws Exception {
-		server = Tool.server(calls, Map.of("/algoAF/", "200 {\"message\":\"Report uploaded successfully\",\"path\":\"http://reports/42/r.zip\"}",
-				"/project/", "200 {\"ok\":true}"));
-		Tool.settings(dir.resolve("src/test/java/ApplicationSettings.xml"), Tool.token(Tool.url(server)), "False", "1");
-		// An older report folder that must not be the one sent.
-		Files.createDirectories(dir.resolve("output/SparkReport_old"));
+		// An older report folder, holding its own files, that must not be the one sent.
+		Path old = Files.createDirectories(dir.resolve("output/SparkReport_old/ExtentReports/PdfReport"));
+		Files.writeString(old.resolve("stale.pdf"), "%PDF-1.4 stale");
 		Files.setLastModifiedTime(dir.resolve("output/SparkReport_old"), FileTime.fromMillis(0));
 		Path reports = Files.createDirectories(dir.resolve("output/SparkReport_1/ExtentReports"));
 		Files.createDirectories(reports.resolve("SparkReport"));
@@ -46,13 +48,21 @@
 		Files.writeString(reports.resolve("PdfReport/run.pdf"), "%PDF-1.4 report");
 	}
 
+	void serve(String upload, String project) throws Exception {
+		server = Tool.server(calls, Map.of("/algoAF/", upload, "/project/", project));
+		Tool.settings(dir.resolve("src/test/java/ApplicationSettings.xml"), Tool.token(Tool.url(server)), "False", "1");
+	}
+
 	@AfterEach
 	void stop() {
-		server.stop(0);
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	@Test
 	void publishesNewestReportWithTypedBatchName() throws Exception {
+		serve(UPLOADED, SAVED);
 		String out = Tool.run(dir, Map.of(), new String[] { "BatchName", "Nightly run" }, "-dashboard");
 		assertTrue(out.contains("Data inserted into the dashboard successfully!"), out);
 		assertEquals(2, calls.size(), out);
@@ -96,7 +106,26 @@
 
 	@Test
 	void blankBatchNameSendsNothing() throws Exception {
+		serve(UPLOADED, SAVED);
 		Tool.run(dir, Map.of(), new String[] { "BatchName", "  " }, "-dashboard");
 		assertEquals(0, calls.size());
 	}
+
+	@Test
+	void failedUploadSendsNoBatch() throws Exception {
+		serve("500 {\"message\":\"Upload failed\"}", SAVED);
+		String out = Tool.run(dir, Map.of(), new String[] { "BatchName", "Nightly run" }, "-dashboard");
+		assertFalse(out.contains("Data inserted into the dashboard successfully!"), out);
+		assertEquals(1, calls.size(), out);
+		assertTrue(calls.get(0).uri().startsWith("/algoAF/customUploadCodeFile?"), calls.get(0).uri());
+	}
+
+	@Test
+	void rejectedBatchIsNotReportedAsInserted() throws Exception {
+		serve(UPLOADED, "500 {\"ok\":false}");
+		String out = Tool.run(dir, Map.of(), new String[] { "BatchName", "Nightly run" }, "-dashboard");
+		assertFalse(out.contains("Data inserted into the dashboard successfully!"), out);
+		assertEquals(2, calls.size(), out);
+		assertEquals("/project/addBatchExeAndResult", calls.get(1).uri());
+	}
 }
